Going back from one video to an earlier one only reloads the earlier video if the later one finished loading. If the later video failed, or was still loading, the earlier watch page stays on that state and never gets its own video. Coming back to a watch page should load that page's video in those cases too. Opening a video for the first time should not trigger an extra load.

The watch route reads one shared watchState from the view model, so every watch entry on the back stack shows whatever that state currently holds. The effect keyed on videoId is what brings an entry back to its own video, but it acts only when the state is a Success whose video id differs from the route argument. For any other state loaded is null, the condition is false and nothing happens. The existing comment says as much: a loading or failed state is left alone.

That restraint makes sense on first display, because whatever opens the video has probably called loadVideo just before navigating, and a second call would duplicate the request. It is wrong on a return, where the unfinished or failed state may belong to the video the user has just left. The state itself carries no id in that case, so looking harder at it cannot separate the two situations. What does separate them is whether this entry has been shown before, so that is what I need to remember.

A plain remember is lost when the entry leaves the composition, which is exactly the moment that matters. rememberSaveable is kept with the back stack entry, so a flag stored that way is still true on the way back. I pass videoId as its input, so that if the same entry receives a different route argument the flag starts at false again and the new video counts as a first display. The effect reads the flag, sets it, and falls back to it only when no video id is available from the state; a successful state is judged by its id as before.

Take entry a, from which b is opened and fails. On return videoId is "a" and loaded is null: today no load happens, while with the flag set loadVideo("a") is called. On the first display of a, with loaded null and the flag false, neither version loads. If the state holds b successfully, both load a; if it holds a, neither does. A null videoId never loads anything.

There is one cost. Recreating the activity also restores the flag, so rotating while a is still loading requests it once more. I accept that, since it ends on the right video and the same path retries a failed one. It still has to be checked that loadVideo drops an older request in flight; otherwise a late answer for b could replace a. A test should pin down the return with a failed state, the return with a loading state, the first display with no extra call, and the return to a video that is already loaded, also with no call.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talvibex.ytarchive.data.models.UserInfo
@@ -33,13 +35,21 @@
         val watchState = viewModel.watchState
         // Back to this entry after another video was opened from it: load the entry's own video.
         val videoId = entry.arguments?.getString("videoId")
+        // Saved with the back stack entry, so it is still true when the user comes back to it. A
+        // new route argument starts again at false.
+        val shownBefore = rememberSaveable(videoId) { mutableStateOf(false) }
         // Keyed on videoId, so it reruns when the route argument changes, and it reads the state
-        // live when it runs. It reloads only when a different video has loaded successfully: for
-        // entry watch/a while the state holds b, it loads a. A loading or failed state is left
-        // alone.
+        // live when it runs. If a video has loaded successfully, its id decides: for entry watch/a
+        // while the state holds b, it loads a. A loading or failed state does not say which video
+        // it belongs to. It is left alone the first time the entry is shown, as that load was
+        // started on the way here, but on a return it may be another video's, so the entry's own
+        // video is loaded.
         LaunchedEffect(videoId) {
+            val returning = shownBefore.value
+            shownBefore.value = true
             val loaded = (viewModel.watchState as? UiState.Success<VideoDetailResponse>)?.data?.video?.id
-            if (videoId != null && loaded != null && loaded != videoId) viewModel.loadVideo(videoId)
+            val needsLoad = if (loaded != null) loaded != videoId else returning
+            if (videoId != null && needsLoad) viewModel.loadVideo(videoId)
         }
         // isLiked falls back to false and downloadStatus to null when the state is not Success or
         // the id is not in the lists. Without a user, both autoplay flags default to true.
